A user's host-side identity (its id and, when set, its nickname) can be turned into the host user JSON string sent to PlayAround, but nothing turns that string back into a user. Code that holds such a string has to re-parse it by hand and repeat the key names and the missing-nickname rule.

The user model should read that JSON back. It should offer two things: building a new user from it, and updating an existing user, including a subclass such as the main user, in a way its overridden setters see. Malformed input must be reported and must leave an existing user unchanged.

The class already owns one direction of the host-side mapping. getHostUser builds a JSONObject, puts the id under IntentConstant.INTENT_LOGIN_EXTRA_KEY_USERID and, only when nickname is not null, puts the nickname under IntentConstant.INTENT_LOGIN_EXTRA_KEY_USERNICKNAME. It then returns the object's string form. That string goes into the web service header and the login request. There is no inverse anywhere in the class. Code that holds the string and wants a User back must create a JSONObject itself, know both key constants and guess how a missing nickname is meant to read.

This belongs in User rather than in a caller. The class is the only place that decides which fields form the host-side identity and under which keys they travel. If the writer and the reader live in different classes, a change to one can silently break the other. PlayAroundUserFactory already builds users from PlayAround's own profile JSON, but that is a different document with different keys, such as "host_user_id" and "nickname". Mixing the host user format into it would blur two formats that only look alike.

I want two entry points. The first is a static fromHostUser(String) that returns a fresh User. The second is an instance method applyHostUser(String) that overwrites the id and nickname of an existing user and reports whether it did. The instance method matters because MainUser extends User and overrides both setId and setNickname. Its setId also calls super.setId. If the reading went straight to the fields, a MainUser updated from a host user string would bypass whatever those overrides do. So applyHostUser goes through setId and setNickname. What MainUser does inside its overrides still has to be checked, but routing through the setters is the only way those overrides can react at all. fromHostUser is then just a new User with applyHostUser called on it.

I also add a public constructor taking an id and a nickname. Today a host-side identity can only be assembled with the no-argument constructor plus two setter calls. The pair is exactly what getHostUser writes, so a constructor that takes that pair states the round trip plainly. It assigns the fields directly, as the Parcel constructor does, because no subclass state exists yet at that point. The no-argument constructor stays, since PlayAroundUserFactory uses it.

The reading must mirror the writing exactly. getHostUser leaves the nickname key out when nickname is null. JSONObject.put also drops the mapping when the value is null, so a null id leaves its key out too. A missing key therefore has to read back as null, not as an empty string. That rules out optString, which would hand back "" and turn a user without a nickname into one with an empty nickname. A small private helper, readHostValue, checks isNull(key). That covers both a missing key and an explicit JSON null. Otherwise it calls getString, which gives the string form of the value, so a host that sends a numeric id still yields a usable String id.

Failure handling follows the file's own pattern. getHostUser catches JSONException and calls printStackTrace instead of throwing. The new reader catches JSONException the same way, but it cannot return a partial result the way getHostUser returns a partial object. A half-read user would look valid. So applyHostUser first parses into two locals and only calls the setters once both values are in hand. If parsing fails it prints the trace and returns false, and the user it was called on keeps its previous id and nickname. fromHostUser turns that false into null. A null argument is handled before parsing and counts as a failure, because new JSONObject(null) would not tell the caller anything useful.

Empty or non-object input needs no special code. An empty string, plain text, or a JSON array all make the JSONObject constructor throw JSONException. The result is the false/null path, not a User with made-up fields.

One case deserves a deliberate answer. The string "{}" is valid and is exactly what getHostUser produces for a user whose id and nickname are both null. Reading it back therefore yields null for both. applyHostUser on an existing user will clear its id and nickname rather than refuse. I keep that behaviour because it is the honest inverse of the writer. A caller that wants to reject users without an id can check getId afterwards. If I made the reader stricter than the writer, the two would disagree about which strings are valid.

Only the id and the nickname are read. The host user JSON carries nothing else. playAroundId, name, photoUrl, age and distance are not touched by applyHostUser, and on a new user they keep their defaults: 0 for the primitives, null for the strings. The javadoc says so, so nobody expects the photo or age to survive the round trip. getHostUser's output does not change at all. The keys, the order of puts and the nickname rule stay as they are, because the web service and the login request rely on that string.

Take the example the file already uses. A user with id "u1" and nickname "annie" gives getHostUser an object with two entries under the id key and the nickname key. Today, handing that string back to the class is impossible; a caller must parse it by hand. With the new code, fromHostUser on that string returns a User whose getId is "u1" and getNickname is "annie". Its getPlayAroundId and getAge are 0, and getName, getPhoto and getDistance are null. Calling getHostUser on it gives an equivalent object again.

A second example is a user with id "u1" and a null nickname. getHostUser writes only the id entry. fromHostUser reads it back as id "u1" with nickname null, not "". A string like "not json" passed to applyHostUser on an existing user makes it print the stack trace and return false. That user's id and nickname are exactly what they were before. fromHostUser on the same string returns null.

Several comments have to follow along. The file header names getHostUser as the thing that turns the identity into JSON, so it now also names the readers. The class javadoc gains a sentence about the round trip. The field docs for id and nickname say how each maps to the JSON, including that a missing key means null. Inside getHostUser, the example comment now says the object reads back into the same user, and the null-nickname comment says how the missing key reads back. The id put gets a short note that a null id is dropped the same way, because the reader's null handling depends on it. The getHostUser javadoc points to the two readers.

A test should pin down the round trip for both examples above, including that a null nickname comes back as null and never as "". It should also check that a numeric id in the JSON reads back as its string form. Null input, empty input, a JSON array and plain text should give false from applyHostUser and null from fromHostUser. After a failed applyHostUser, the user's prior id and nickname must be unchanged. "{}" should give a user with both fields null. Calling applyHostUser on a MainUser should reach its overridden setId and setNickname.

Nothing else in the class moves. The parcel layout, CREATOR, describeContents and every existing getter and setter stay as they are. Callers that construct users with the no-argument constructor, cast parcelables to User, or read getId keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Holds one user as both the host application and PlayAround know it, and moves it between
  * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
  * order, and CREATOR rebuilds users from parcels through that constructor. getHostUser turns the
- * host-side id and nickname into the JSON string sent to PlayAround.
+ * host-side id and nickname into the JSON string sent to PlayAround, and fromHostUser and
+ * applyHostUser read such a string back into a user.
  */
 package com.lorvolia.playaroundsdk.model.vo;
 
@@ -16,11 +17,14 @@
 
 /**
  * A PlayAround user: its id in the host application, its PlayAround id and its profile
+ * <p>
+ * Its host-side part, the id and the nickname, round-trips through the host user JSON: getHostUser
+ * writes it, fromHostUser and applyHostUser read it back.
  */
 public class User implements PlayAroundUser, Parcelable {
 
     /**
-     * Id of the user in the host application
+     * Id of the user in the host application, written to and read from the host user JSON
      */
     private String id;
     /**
@@ -28,12 +32,26 @@
      */
     private long playAroundId;
     private String name;
+    /**
+     * Nickname in the host application; the optional entry of the host user JSON, null when its
+     * key is absent.
+     */
     protected String nickname;
     protected String photoUrl;
     private int age;
     private String distance;
 
     public User() {
+    }
+
+    /**
+     * Creates a user known only by its host-side identity, as getHostUser describes it
+     * @param id id of the user in the host application
+     * @param nickname nickname of the user in the host application, or null when there is none
+     */
+    public User(String id, String nickname) {
+        this.id = id;
+        this.nickname = nickname;
     }
 
     /**
@@ -130,15 +148,18 @@
 
     /**
      * Host user sent to PlayAround, in the web service's header and in the login request
+     * <p>
+     * fromHostUser and applyHostUser read the returned string back.
      * @return JSON object of the id, and of the nickname when set
      */
     public String getHostUser() {
         // For id "u1" and nickname "annie" this yields an object with two entries, both under keys
-        // taken from IntentConstant.
+        // taken from IntentConstant; fromHostUser turns it back into a user with that id and nickname.
         JSONObject hostUser = new JSONObject();
         try {
+            // put drops the mapping for a null value, so a null id leaves its key out as well.
             hostUser.put(IntentConstant.INTENT_LOGIN_EXTRA_KEY_USERID, id);
-            // A null nickname leaves its key out entirely.
+            // A null nickname leaves its key out entirely; a missing key reads back as null.
             if (nickname != null) {
                 hostUser.put(IntentConstant.INTENT_LOGIN_EXTRA_KEY_USERNICKNAME, nickname);
             }
@@ -148,6 +169,56 @@
             e.printStackTrace();
         }
         return hostUser.toString();
+    }
+
+    /**
+     * Replaces the host-side id and nickname of this user with those of a host user JSON, as
+     * written by getHostUser. Goes through setId and setNickname, so a subclass that overrides
+     * them sees the new values. Nothing changes when the JSON cannot be read; every other field
+     * is left as it is.
+     * @param hostUser JSON object of the id, and of the nickname when set
+     * @return true when the id and nickname were replaced
+     */
+    public boolean applyHostUser(String hostUser) {
+        if (hostUser == null) {
+            return false;
+        }
+        String hostId;
+        String hostNickname;
+        try {
+            JSONObject json = new JSONObject(hostUser);
+            hostId = readHostValue(json, IntentConstant.INTENT_LOGIN_EXTRA_KEY_USERID);
+            hostNickname = readHostValue(json, IntentConstant.INTENT_LOGIN_EXTRA_KEY_USERNICKNAME);
+        } catch (JSONException e) {
+            // Both values are read before either is set, so a failure leaves this user untouched.
+            e.printStackTrace();
+            return false;
+        }
+        setId(hostId);
+        setNickname(hostNickname);
+        return true;
+    }
+
+    /**
+     * Reads a host user JSON, as written by getHostUser, into a new user. Only the id and the
+     * nickname are read; every other field keeps its default.
+     * @param hostUser JSON object of the id, and of the nickname when set
+     * @return the user, or null when hostUser is null or is not a JSON object
+     */
+    public static User fromHostUser(String hostUser) {
+        User user = new User();
+        return user.applyHostUser(hostUser) ? user : null;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both read as null, the same as a field getHostUser
+     * left out; any other value is read as its string form.
+     */
+    private static String readHostValue(JSONObject hostUser, String key) throws JSONException {
+        if (hostUser.isNull(key)) {
+            return null;
+        }
+        return hostUser.getString(key);
     }
 
     @Override
